Chat listeners hear about each message as it is sent or fails, but nothing tells them when a conversation has no messages left in flight. The success callback takes no arguments, and it fires while the message still counts as pending, so a "sending" indicator cannot be switched off reliably. Let listeners, wherever they live in the app, opt in to hearing that a conversation's last pending message is settled, which conversation it was, and whether that last message was sent. Listeners that do not opt in must see exactly what they see now.

What I need is a signal for the moment a conversation has nothing left in flight. The handler already reaches that moment: at the end of onHttpComplete it removes the message's rowId from the session's group, and when the group is empty it drops the group from messageGroups. It does so silently, so the one place that knows the conversation is quiet keeps it to itself.

A listener cannot work this out well from what it gets today. On success the per-call listener receives onSuccess() with no arguments, so it does not learn which message or conversation the call is about. Counting calls does not help a registered listener either, because successes from two conversations look identical.

Asking the manager from inside the callback does not work either. The outcome is reported first and the synchronized block runs afterwards, so during onSuccess() the message being reported is still in its group. A listener that looked at messageGroups right then would find the conversation busy even when this was its only message.

Take a single message with rowId 9 that the server accepts. Under the present lines, onSuccess() runs while the group still holds 9, then 9 is removed, the group becomes empty and its key leaves messageGroups, and nobody hears of it. Under the new lines the same steps happen in the same order, and then an opted-in listener gets onSessionSettled with the session key, that message and true.

The second case is the one in the existing comment, a group holding 5 and 7. The reply for 5 leaves 7 behind, so removePending returns null and nothing extra is announced. If the request for 7 then fails, the group empties, removePending returns the key, and the listener gets onSessionSettled with message 7 and false. Today both replies end without any word about the conversation as a whole.

I make this an opt-in interface, SessionSettledListener, which a chat listener may implement as well. Adding a method to ChatManager.ChatListener would look more direct, but it would probably force every existing implementation to change, and most of them have no interest in this. An instanceof check leaves them untouched, and it also covers a null listener, since instanceof is false for null.

I also consider moving the removal ahead of the success and failure callbacks, so that a listener could check the pending state itself. That would change what current listeners observe during their callbacks, and it still would not say which conversation is meant. Keeping the order and adding one call at the very end is safer. It also means a listener that queues a follow-up message from its success callback probably keeps the group non-empty, in which case no premature "settled" is announced.

The announcement must not run while the manager lock is held. Enqueueing uses the same lock, and listener code can do anything, including waiting on another thread that wants to enqueue. So I move the synchronized block into removePending, which returns the session key only when the group has just become empty, and I call the listeners after it has returned.

Releasing the lock first has a price: another thread can enqueue a message for the same conversation between the removal and the callback. The callback therefore reports that the group was empty at the moment of removal, and does not promise that it still is. I say so in the interface's comment. A fresh message creates a new pending period and is settled by its own reply, so an indicator that is switched on at sending and off here can flicker in that window at worst, and it does not get stuck because of it.

For the outcome I pass a boolean instead of leaving listeners to interpret a numeric message state. The local sent starts as false and turns true right after the successful message row update, just before onSuccess() goes out. It does not depend on how many rows that update changed, and neither does the success callback, so the two agree. Both failure branches leave it false. It describes only the last message: if 5 fails and 7 is then sent, the value is true, and the failure of 5 has already been reported on its own.

I think about passing a count of failures across the whole group, but that would need somewhere to keep it between replies. The handler belongs to a single message, so the count would have to live on the group or the manager. The session key, the last message and its outcome are all at hand here, and they are enough to switch off an indicator.

Visibility needs attention. SendResponseHandler is package-private, so an interface nested in it would be out of reach for a screen in another package, which is where such listeners probably live. I make the class public along with the interface. The constructor and the fields stay package-private, so nobody outside the package can build a handler or reach into one. ChatManager constructs the handler with itself, the message and the listener, and that call stays valid as it is.

Some smaller cases follow from the existing conditions. With no session key, or no group under that key, removePending returns null and nothing is announced. Because the group leaves messageGroups in the same step that yields the key, one emptied group leads to one round of announcements. The per-call listener goes first and the registered ones follow; an object that is in both places is told twice, so the receiving code should tolerate a repeat. The calls run on whatever thread delivers the reply, so a listener that touches views has to take the same care as with a direct call to onSuccess().

A test should pin down the 5 and 7 sequence: no announcement after the first reply, exactly one per opted-in listener after the second, with the right key and message. It should check both outcomes for the last message, and that messageGroups no longer holds the key when the callback runs. It should also confirm that a plain ChatListener gets nothing new, and that the callback runs without the manager's lock, which Thread.holdsLock can assert from inside it.

@@ -3,7 +3,8 @@
  * one id stores the first id as the server id, adjusts the session's cache marker, marks the
  * message sent and notifies listeners. A failed request or an empty id list marks the message
  * failed instead. Either way, the message is then removed from the manager's pending group for its
- * session.
+ * session. When that leaves the session with nothing pending, listeners that also implement
+ * SessionSettledListener are told so.
  */
 package com.oblalor.im;
 
@@ -21,7 +22,26 @@
 
 import java.io.InputStream;
 
-final class SendResponseHandler implements HttpListener {
+public final class SendResponseHandler implements HttpListener {
+
+	/**
+	 * Optional addition to ChatManager.ChatListener. A chat listener that also implements this is
+	 * told when the last pending message of a session has been settled.
+	 */
+	public interface SessionSettledListener {
+
+		/**
+		 * Called after the success or failure callbacks for the last message, without the manager
+		 * lock. The session had nothing pending when the message was removed, but another thread
+		 * may have enqueued a new message since.
+		 *
+		 * @param sessionKey  key of the session, as built by TalkSession.buildSessionKey
+		 * @param lastMessage the message whose reply emptied the pending group
+		 * @param sent        true when lastMessage was marked sent, false otherwise; earlier
+		 *                    messages of the session may have ended differently
+		 */
+		void onSessionSettled(String sessionKey, GroupMessage lastMessage, boolean sent);
+	}
 
 	final GroupMessage chatMessage;
 	final ChatManager.ChatListener listener;
@@ -36,6 +56,8 @@
 
 	@Override
 	public void onHttpComplete(NetRequest request) {
+		// Stays false on every path that does not mark the message sent.
+		boolean sent = false;
 		// errorCode 0 means the request completed. The body is then parsed for ids, while
 		// AudioProgressListener copies any error code and message from the response into the body
 		// for failMessage to store.
@@ -78,6 +100,7 @@
 							Long.valueOf(this.chatMessage.msgBody.serverId));
 					int result = ChatDatabase.getInstance().updateMessage(
 							this.chatMessage, messageValues);
+					sent = true;
 
 					if (this.listener != null) {
 						this.listener.onSuccess();
@@ -113,24 +136,11 @@
 		} else {
 			failMessage();
 		}
-		// Runs after both success and failure, under the manager lock that enqueueMessage also
-		// uses. For example, a group holding rowIds 5 and 7 keeps 7 after the reply for 5, and is
-		// removed from messageGroups after the reply for 7.
-		synchronized (this.manager) {
-			if (this.chatMessage != null) {
-				String sessionKey = TalkSession.buildSessionKey(this.chatMessage);
-				if (sessionKey != null) {
-					ChatManager.MessageGroup tmpGroup = this.manager.messageGroups
-							.get(sessionKey);
-					if (tmpGroup != null) {
-						int rowId = this.chatMessage.rowId;
-						tmpGroup.messages.remove(Integer.valueOf(rowId));
-						if (tmpGroup.messages.size() == 0) {
-							this.manager.messageGroups.remove(sessionKey);
-						}
-					}
-				}
-			}
+		// Runs after both success and failure. The manager lock is released again before any
+		// listener is told that the session is settled.
+		String settledKey = removePending();
+		if (settledKey != null) {
+			notifySettled(settledKey, sent);
 		}
 	}
 
@@ -178,4 +188,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the message out of its session's pending group, under the manager lock that
+	 * enqueueMessage also uses. For example, a group holding rowIds 5 and 7 keeps 7 after the
+	 * reply for 5, and is removed from messageGroups after the reply for 7.
+	 *
+	 * @return the session key when the group has just become empty, otherwise null
+	 */
+	private String removePending() {
+		synchronized (this.manager) {
+			if (this.chatMessage != null) {
+				String sessionKey = TalkSession.buildSessionKey(this.chatMessage);
+				if (sessionKey != null) {
+					ChatManager.MessageGroup tmpGroup = this.manager.messageGroups
+							.get(sessionKey);
+					if (tmpGroup != null) {
+						int rowId = this.chatMessage.rowId;
+						tmpGroup.messages.remove(Integer.valueOf(rowId));
+						if (tmpGroup.messages.size() == 0) {
+							this.manager.messageGroups.remove(sessionKey);
+							return sessionKey;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the per-call listener and then every registered listener that the session has nothing
+	 * pending. Listeners that do not implement SessionSettledListener are skipped.
+	 */
+	private void notifySettled(String sessionKey, boolean sent) {
+		if (this.listener instanceof SessionSettledListener) {
+			((SessionSettledListener) this.listener).onSessionSettled(
+					sessionKey, this.chatMessage, sent);
+		}
+		for (ChatManager.ChatListener tmpListener : this.manager.listeners) {
+			if (tmpListener instanceof SessionSettledListener) {
+				((SessionSettledListener) tmpListener).onSessionSettled(
+						sessionKey, this.chatMessage, sent);
+			}
+		}
+	}
 }
